The owner/non-owner decisions in this dialog are spelled out with nested branches that repeat the same call. In the reply handler, both arms of the owner's status check report the same thing. This makes the status and type rules harder to read and easy to change inconsistently. Simplify both spots without changing behaviour.

Two places in the dialog encode the owner/non-owner rules with more branching than the rules need. In `onSuccess`, once a "200" reply arrives, the owner path checks `status==30`. Both of its arms call `listener.onListData(mType, status,entity)` word for word, so the check decides nothing. The only real distinction is owner versus non-owner: an owner reports `mType` and a non-owner reports 4. In `treatClickEvent`, the yes button uses an outer `if(isOwner)` and an inner `if(mType==1)`. It calls `onUpdateOrder` in three separate spots, even though the rule is a single condition: an owner with type 1 sends 30, and everything else sends 60.

I want each rule to sit in one expression. The reply handler then picks the reported type with `isOwner?mType:4` and makes a single listener call. The yes button makes a single `onUpdateOrder` call with `isOwner&&mType==1?30:60`. I could have kept the `if(isOwner)` blocks and only dropped the dead `status==30` test. But that still leaves two listener calls that differ only in their first argument, and the duplicated call shape is the thing that invites drift. A ternary matches how short the rule actually is.

The behaviour has to stay exactly the same. Take an owner with `mType` 1 whose reply carries status 30. Today the listener gets (1, 30, entity), and afterwards it still gets (1, 30, entity). The same owner with status 60 got (1, 60, entity) through the other arm, and it still does. A non-owner gets (4, status, entity) both before and after. On the yes button, an owner with type 2 sends 60 today through the inner `else`, and `isOwner&&mType==1` is false for it, so it still sends 60. A non-owner with type 1 also sends 60, because `isOwner` short-circuits the condition.

`dismiss()` still runs before the listener call, and the "200" guard around it stays as it is. Nothing outside these two spots changes, and the listener interface is untouched. The two comments in the reply handler merge into one that still states both the type-4 rule and the entity argument. The yes-button comment remains accurate. A test should pin the four combinations: an owner with type 1 versus type 2, and owner versus non-owner. It should check both the status that gets sent and the type that gets reported.

@@ -70,18 +70,10 @@
                 // The dialog is dismissed only here, after a successful reply. A failed or
                 // non-"200" reply does nothing here and leaves the dialog open.
                 dismiss();
-                if(isOwner){
-                    if(status==30){
-                            // An owner gets back mType. Unlike OrderDialog, the entity is passed
-                            // as the third argument.
-                            listener.onListData(mType, status,entity);
-                    }else{
-                        listener.onListData(mType, status,entity);
-                    }
-                }else{
-                    // A non-owner is always reported as type 4 here, not 3 as in OrderDialog.
-                    listener.onListData(4, status,entity);
-                }
+                // An owner gets back mType and a non-owner is always reported as type 4, not 3
+                // as in OrderDialog. Unlike OrderDialog, the entity is passed as the third argument.
+                int reportType=isOwner?mType:4;
+                listener.onListData(reportType, status,entity);
 
             }
             break;
@@ -161,12 +153,7 @@
                 // Yes does not dismiss the dialog, so it can be tapped again while a request is
                 // still in flight. For example, an owner with type 2 sends 60, because only type 1
                 // maps to 30.
-                if(isOwner){
-                    if(mType==1)onUpdateOrder(30);
-                    else onUpdateOrder(60);
-                }else{
-                    onUpdateOrder(60);
-                }
+                onUpdateOrder(isOwner&&mType==1?30:60);
                 break;
 
         }
